In the edit mode of the share dialog, the user can clear the message, or leave only spaces, and press the confirm button. The blank text goes straight to the listener as if it were a real message, so an empty post can be shared, and the user gets no sign of what went wrong. Confirming with a blank message should keep the dialog open and show an error on the field. The icon-and-title mode should work as it does now.

When the right button is clicked, `onClick` finds the `ev_share_message` field, copies its text into `edivtextStr` and passes it to `operationListener.onRightClick`. Nothing checks that text. In edit mode the field is visible and pre-filled by `initEditView`, and the user is free to change it, so nothing stops an empty or whitespace-only message from reaching the listener. In the activity, edit mode is the path that builds the dialog with type 1 and `initEditView(shareTitle)`. The listener there probably shares the text and dismisses the dialog, so a blank confirm would most likely post nothing meaningful and close without any feedback.

The check belongs in the dialog, because only the dialog knows what the user typed and which mode it is in. I could use `typeId` to tell the modes apart, but the class stores it and never reads it, and nothing ties its values to a mode. The field's own visibility is a better signal. `initInfo` sets the field to `GONE` and `initEditView` sets it to `VISIBLE`, so I only apply the check when the field is visible. In icon-and-title mode the hidden field is still read as before and its text is still passed on, even if that text is empty. That keeps type-0 callers unchanged.

For the feedback I use `EditText.setError` with a short message and move focus to the field. I then leave the switch without calling the listener, so the dialog stays open and the user can fix the text. I do not trim what is passed on. A valid message still reaches `onRightClick` exactly as typed, and the trim is used only to decide whether the text is blank. On a successful confirm I clear any earlier error so a stale error icon does not linger. `edivtextStr` is assigned only when the listener is actually called, so its comment ("Last text passed to onRightClick") stays true. The interface comment says `onRightClick` gets the text as it stands at click time. That is still true, but it needs a sentence saying the callback is skipped for a blank visible field, so implementers know a confirm click does not always reach them.

Some examples. In edit mode with the field holding "   ", the current code calls `onRightClick("   ")`. With the check, the field shows "Please enter a message to share", keeps focus, and the listener is not called. With "Hi there", both versions call `onRightClick("Hi there")`. In info mode, where the field is hidden and probably empty, both versions call `onRightClick("")` as today.

A test should cover four cases, three in edit mode and one in info mode. Blank and whitespace-only text must not call `onRightClick` and must leave an error on the field. Non-blank text must call it with the untrimmed string and clear the error. In info mode, the callback must still fire for an empty hidden field. The left button is not touched.

@@ -20,7 +20,8 @@
 public class ShareToVKDialog extends Dialog implements View.OnClickListener {
     /**
      * Callbacks for the two buttons; onRightClick receives the message field's text as it stands
-     * at click time.
+     * at click time. When the message field is visible and holds only blank text, onRightClick is
+     * not called; the field shows an error instead and the dialog stays open.
      */
     public interface OnDialogOperationListener{
         void onLeftClick();
@@ -97,9 +98,18 @@
                 this.operationListener.onLeftClick();
                 break;
             case R.id.share_to_vk_friend_dialog_right_tv:
-                // The field is read whether or not initInfo has hidden it.
+                // The field is read whether or not initInfo has hidden it; only a visible field
+                // must hold a non-blank message before the listener is told.
                 EditText edText = findViewById(R.id.ev_share_message);
-                edivtextStr = edText.getText().toString();
+                String currentText = edText.getText().toString();
+                if (edText.getVisibility() == View.VISIBLE && currentText.trim().isEmpty()) {
+                    // Keep the dialog open and point at the field instead of sharing an empty post.
+                    edText.setError("Please enter a message to share");
+                    edText.requestFocus();
+                    break;
+                }
+                edText.setError(null);
+                edivtextStr = currentText;
                 this.operationListener.onRightClick(edivtextStr);
                 break;
         }
